The Sentient Being sharing rules are written out several times in the magicule redirect helper. The direct charge and the direct still-consume each carry their own deeply nested copy of the family-link, master, share-range, slot, mastery and regeneration checks. The global paths use a third, slightly different copy. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want one place that decides who pays on the direct paths, and shared building blocks for the global paths. Every entry point must keep returning exactly what it returns today.

Today tryDirectSentientBeingCharge and tryDirectSentientBeingStillConsume run the same decision after their own early exits. Each first asks resolveFamilyManaLink for a family owner. Failing that, each fetches the subordinate's owner and requires a ServerPlayer that SubordinateHelper.isSubordinate confirms and SentientBeingSkill.isWithinShareRange accepts. Each then loads the master's SkillStorage, looks up SENTIENT_BEING, checks that the instance really is a SentientBeingSkill that is in a slot, and finally allows sharing when the skill is mastered or when it is toggled and regeneration is involved. Every check is its own else branch, so both methods go about nine levels deep, and the actual work sits at the bottom of the pyramid.

The two copies already differ in small ways. The charge path stores isInSlot in a local, while the still-consume path tests it inline. The charge path has an active-skill variant of the regeneration test, and the still-consume path spells out the three-skill toggle check inline. The global paths go through resolveSentientSharingPayer and hasSentientSharingEnabled, which repeat the owner, range, storage, lookup, type and slot checks once more in a nested ternary. So the same rule is written three times. That is the weakness. The code works, but a change such as a new regeneration skill or a changed range rule has to be found and applied in several places.

I plan to break the decision into three small private pieces. The first resolves the sentient master: the owner must be a ServerPlayer, must confirm the caster as its subordinate, and must be within share range. The second returns the master's Sentient Being instance only when it is present, typed as SentientBeingSkill and in a slot. The third reports whether any of the three regeneration skills is toggled on the subordinate. It sits beside isRegenerationSkill, since both answer the same question from two directions.

On top of those pieces, the direct paths get one resolver that returns the payer or null. The family owner comes first, which keeps the rule that every try* path checks the family link before sentient sharing. After that comes the master, when the slotted instance is mastered, or toggled with regeneration involved. The optional active skill decides the regeneration test exactly as it does now. When it is non-null, only isRegenerationSkill on that skill counts. When it is null, the subordinate's toggled regeneration skills count.

Both direct methods then shrink to the same shape. They resolve the payer, return null when there is none, and otherwise do their work. The charge calls chargePayerThenCaster with the payer. The still-consume drains the payer partially, then the subordinate, stamps STILL_CONSUME_TICKS and returns the lack. The family and sentient branches of the still-consume did exactly that with different payers, so after the merge the drain sequence exists only once. The still-consume passes null as the active skill. That reproduces its current behaviour, because it never had an active-skill variant.

I keep the global rule separate on purpose. The global paths must not let mastery alone turn on sharing, and the javadoc on resolveSentientSharingPayer says so. I could fold everything into one resolver with a mode flag. But the difference would then hide behind a boolean argument, and the global paths would also pick up the family check, which they already do themselves beforehand. Instead, resolveSentientSharingPayer becomes "resolve the sentient master, then require hasSentientSharingEnabled". In turn, hasSentientSharingEnabled becomes "the slotted instance exists and is toggled". The only thing that differs between the two rules is then the last predicate, which is the real difference.

Check order matters because some of these calls may have side effects or cost something, such as the skill lookups and the range test. The original evaluates owner, isSubordinate, range, storage, lookup, type, slot, and then isMastered before isToggled. The regeneration toggles are only consulted when isToggled is true. The new resolver keeps that order. It calls isMastered first, then evaluates isToggled with a short-circuit && before isRegenerationSkill or the toggle helper. The slot helper tests the type and then isInSlot with && in a single pattern-matching expression, so isInSlot still runs only on a real SentientBeingSkill. In hasSentientSharingEnabled, isInSlot still runs before isToggled.

The early exits stay where they are. A non-player or client-side caller still gets null. A creative subordinate or a non-positive cost still gets false from the charge and 0.0 from the still-consume. The shared resolver is reached only after those exits. So a creative player is never resolved, just as now, and the STILL_CONSUME_TICKS stamp is still written only when a payer is resolved.

Take a charge of 50 where the master has Sentient Being slotted and mastered but not toggled, and holds 100 magicule. Today the charge path reaches masteredShare true and calls chargePayerThenCaster(master, subordinate, 50). The master ends at 50 and the method returns false. With the resolver, the master comes back as payer because the instance is mastered, and the same call produces the same 50 and false. If the instance is toggled but not mastered and an active skill that is not a regeneration skill is passed, both versions return null, even when the subordinate has Self Regeneration toggled. That is because the active skill alone decides.

For the still-consume, take an amount of 100 with a family owner holding 60 and the subordinate holding 30. The family branch today drains 60 from the owner and 30 from the subordinate, stamps the tick and returns 10. The resolver returns that owner, and the single drain block gives the same 60, 30, stamp and 10. With a sentient master in the same position the result is identical, because that branch already ran the same sequence.

The overload resolution of drainMagiculePartial also stays the same. The payer is typed as ServerPlayer in the merged block, so the first drain binds to the ServerPlayer overload, as both original branches did. The subordinate is a Player, so the second drain binds to the two-argument Player overload. The floor-respecting three-argument overload is not involved.

Nothing public changes. The signatures of tryDirectSentientBeingCharge (both overloads), tryDirectSentientBeingStillConsume, chargePayerThenCaster and the redirect methods stay as they are. The mixin and the skill helper still get null, false, true or the lack amount under the same conditions, and so does the Sentient Being skill's own use of wasStillConsumeHandledThisTick. The imports stay too: LivingEntity, SkillStorage, SkillUtils, CommonSkills, ExtraSkills and Optional are all still used by the new helpers. I also extend the class comment to say that the direct and global sentient rules share the master and slot checks and differ only in whether mastery alone is enough.

A test should pin the matrix for both direct methods. It should cover a family link present, no owner, an owner out of range, Sentient Being missing, not slotted, slotted and mastered, slotted and toggled with and without regeneration, and toggled with an active skill that is or is not a regeneration skill. It should assert the same return values and pool changes as before. For the global paths, a mastered but untoggled master must still yield null, and a toggled slotted master in range must still be chosen.

@@ -4,7 +4,9 @@
  * Being skill covers a subordinate within share range. The try* entry points return null when no
  * sharing applies, so the caller charges normally. Otherwise they return a Boolean, where false
  * means handled and true means nobody could pay, or a Double giving the amount still lacking.
- * Every try* path checks the family link before sentient sharing. The redirect* methods instead
+ * Every try* path checks the family link before sentient sharing. The direct and global paths
+ * share the same master, range and slot checks and differ only in whether mastery alone is
+ * enough to share. The redirect* methods instead
  * lend the master's magicule to the subordinate and queue a reconcile that refunds the unspent
  * part, tracked in a shared map keyed by subordinate UUID.
  */
@@ -83,55 +85,8 @@
         } else if (cost <= 0.0D) {
             return false;
         } else {
-            FamilyManaLink familyLink = resolveFamilyManaLink(subordinate);
-            if (familyLink != null) {
-                return chargePayerThenCaster(familyLink.owner(), subordinate, cost);
-            } else {
-                LivingEntity owner = SubordinateHelper.getSubordinateOwner(subordinate);
-                if (!(owner instanceof ServerPlayer master)) {
-                    return null;
-                } else if (!SubordinateHelper.isSubordinate(master, subordinate)) {
-                    return null;
-                } else if (!SentientBeingSkill.isWithinShareRange(master, subordinate)) {
-                    return null;
-                } else {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(master);
-                    if (storage == null) {
-                        return null;
-                    } else {
-                        Optional<ManasSkillInstance> sbOpt = storage.getSkill(SkillRegistry.SENTIENT_BEING.get());
-                        if (sbOpt.isEmpty()) {
-                            return null;
-                        } else {
-                            ManasSkillInstance sbInstance = sbOpt.get();
-                            if (!(sbInstance.getSkill() instanceof SentientBeingSkill sbSkill)) {
-                                return null;
-                            } else {
-                                boolean inSlot = sbSkill.isInSlot(master);
-                                if (!inSlot) {
-                                    return null;
-                                } else {
-                                    // Sharing is allowed if the master has mastered Sentient
-                                    // Being, or if it is toggled and a regeneration skill is
-                                    // involved.
-                                    boolean masteredShare = sbInstance.isMastered(master);
-                                    boolean regenShare;
-                                    // With an active skill, only that skill's identity decides.
-                                    // Without one, any of the three regeneration skills toggled on
-                                    // the subordinate qualifies.
-                                    if (activeSkill != null) {
-                                        regenShare = sbInstance.isToggled() && isRegenerationSkill(activeSkill.getSkill());
-                                    } else {
-                                        regenShare = sbInstance.isToggled() && (SkillUtils.isSkillToggled(subordinate, CommonSkills.SELF_REGENERATION.get()) || SkillUtils.isSkillToggled(subordinate, ExtraSkills.ULTRASPEED_REGENERATION.get()) || SkillUtils.isSkillToggled(subordinate, ExtraSkills.INFINITE_REGENERATION.get()));
-                                    }
-
-                                    return !masteredShare && !regenShare ? null : chargePayerThenCaster(master, subordinate, cost);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ServerPlayer payer = resolveDirectPayer(subordinate, activeSkill);
+            return payer == null ? null : chargePayerThenCaster(payer, subordinate, cost);
         }
     }
 
@@ -250,10 +205,14 @@
         } else if (amount <= 0.0D) {
             return 0.0D;
         } else {
-            FamilyManaLink familyLink = resolveFamilyManaLink(subordinate);
-            if (familyLink != null) {
+            // This path has no active-skill variant, so the regeneration share always looks at
+            // the subordinate's toggled regeneration skills.
+            ServerPlayer payer = resolveDirectPayer(subordinate, null);
+            if (payer == null) {
+                return null;
+            } else {
                 double remaining = amount;
-                remaining -= drainMagiculePartial(familyLink.owner(), remaining);
+                remaining -= drainMagiculePartial(payer, remaining);
                 if (remaining > 0.0D) {
                     remaining -= drainMagiculePartial(subordinate, remaining);
                 }
@@ -263,50 +222,6 @@
                 // this tick's drain was already taken.
                 STILL_CONSUME_TICKS.put(subordinate.getUUID(), subordinate.level().getGameTime());
                 return lacked;
-            } else {
-                LivingEntity owner = SubordinateHelper.getSubordinateOwner(subordinate);
-                if (!(owner instanceof ServerPlayer master)) {
-                    return null;
-                } else if (!SubordinateHelper.isSubordinate(master, subordinate)) {
-                    return null;
-                } else if (!SentientBeingSkill.isWithinShareRange(master, subordinate)) {
-                    return null;
-                } else {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(master);
-                    if (storage == null) {
-                        return null;
-                    } else {
-                        Optional<ManasSkillInstance> sbOpt = storage.getSkill(SkillRegistry.SENTIENT_BEING.get());
-                        if (sbOpt.isEmpty()) {
-                            return null;
-                        } else {
-                            ManasSkillInstance sbInstance = sbOpt.get();
-                            if (!(sbInstance.getSkill() instanceof SentientBeingSkill sbSkill)) {
-                                return null;
-                            } else if (!sbSkill.isInSlot(master)) {
-                                return null;
-                            } else {
-                                boolean masteredShare = sbInstance.isMastered(master);
-                                // This path has no active-skill variant, so the regeneration share
-                                // always looks at the subordinate's toggled regeneration skills.
-                                boolean regenShare = sbInstance.isToggled() && (SkillUtils.isSkillToggled(subordinate, CommonSkills.SELF_REGENERATION.get()) || SkillUtils.isSkillToggled(subordinate, ExtraSkills.ULTRASPEED_REGENERATION.get()) || SkillUtils.isSkillToggled(subordinate, ExtraSkills.INFINITE_REGENERATION.get()));
-                                if (!masteredShare && !regenShare) {
-                                    return null;
-                                } else {
-                                    double remaining = amount;
-                                    remaining -= drainMagiculePartial(master, remaining);
-                                    if (remaining > 0.0D) {
-                                        remaining -= drainMagiculePartial(subordinate, remaining);
-                                    }
-
-                                    double lacked = Math.max(0.0D, remaining);
-                                    STILL_CONSUME_TICKS.put(subordinate.getUUID(), subordinate.level().getGameTime());
-                                    return lacked;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -442,21 +357,80 @@
      * direct paths.
      */
     private static ServerPlayer resolveSentientSharingPayer(Player caster) {
+        ServerPlayer master = resolveSentientMaster(caster);
+        return master != null && hasSentientSharingEnabled(master) ? master : null;
+    }
+
+    private static boolean hasSentientSharingEnabled(ServerPlayer player) {
+        Optional<ManasSkillInstance> opt = getSlottedSentientBeing(player);
+        return opt.isPresent() && opt.get().isToggled();
+    }
+
+    /**
+     * Decides who pays on the direct paths. A family owner with a mana link comes first.
+     * Otherwise the sentient master pays if its slotted Sentient Being is mastered, or if it is
+     * toggled and a regeneration skill is involved. With an active skill, only that skill's
+     * identity decides. Without one, any of the three regeneration skills toggled on the
+     * subordinate qualifies. Null means sharing does not apply.
+     */
+    private static ServerPlayer resolveDirectPayer(Player subordinate, ManasSkillInstance activeSkill) {
+        FamilyManaLink familyLink = resolveFamilyManaLink(subordinate);
+        if (familyLink != null) {
+            return familyLink.owner();
+        } else {
+            ServerPlayer master = resolveSentientMaster(subordinate);
+            if (master == null) {
+                return null;
+            } else {
+                Optional<ManasSkillInstance> sbOpt = getSlottedSentientBeing(master);
+                if (sbOpt.isEmpty()) {
+                    return null;
+                } else {
+                    ManasSkillInstance sbInstance = sbOpt.get();
+                    boolean masteredShare = sbInstance.isMastered(master);
+                    boolean regenShare;
+                    if (activeSkill != null) {
+                        regenShare = sbInstance.isToggled() && isRegenerationSkill(activeSkill.getSkill());
+                    } else {
+                        regenShare = sbInstance.isToggled() && hasRegenerationToggled(subordinate);
+                    }
+
+                    return !masteredShare && !regenShare ? null : master;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the caster's owner only if it is a server player that confirms the caster as its
+     * subordinate and the caster is within Sentient Being share range.
+     */
+    private static ServerPlayer resolveSentientMaster(Player caster) {
         LivingEntity owner = SubordinateHelper.getSubordinateOwner(caster);
-        return owner instanceof ServerPlayer master ? (!SubordinateHelper.isSubordinate(master, caster) ? null : (!SentientBeingSkill.isWithinShareRange(master, caster) ? null : (hasSentientSharingEnabled(master) ? master : null))) : null;
-    }
-
-    private static boolean hasSentientSharingEnabled(ServerPlayer player) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (!(owner instanceof ServerPlayer master)) {
+            return null;
+        } else if (!SubordinateHelper.isSubordinate(master, caster)) {
+            return null;
+        } else {
+            return SentientBeingSkill.isWithinShareRange(master, caster) ? master : null;
+        }
+    }
+
+    /**
+     * Returns the master's Sentient Being instance only if it exists, is a SentientBeingSkill and
+     * sits in a slot. Toggle and mastery are left to the caller.
+     */
+    private static Optional<ManasSkillInstance> getSlottedSentientBeing(ServerPlayer master) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(master);
         if (storage == null) {
-            return false;
+            return Optional.empty();
         } else {
             Optional<ManasSkillInstance> opt = storage.getSkill(SkillRegistry.SENTIENT_BEING.get());
             if (opt.isEmpty()) {
-                return false;
+                return Optional.empty();
             } else {
                 ManasSkillInstance instance = opt.get();
-                return instance.getSkill() instanceof SentientBeingSkill skill ? skill.isInSlot(player) && instance.isToggled() : false;
+                return instance.getSkill() instanceof SentientBeingSkill skill && skill.isInSlot(master) ? opt : Optional.empty();
             }
         }
     }
@@ -747,4 +721,13 @@
                 || skill == ExtraSkills.ULTRASPEED_REGENERATION.get()
                 || skill == ExtraSkills.INFINITE_REGENERATION.get();
     }
+
+    /**
+     * True if any of the three registered regeneration skills is toggled on the subordinate.
+     */
+    private static boolean hasRegenerationToggled(Player subordinate) {
+        return SkillUtils.isSkillToggled(subordinate, CommonSkills.SELF_REGENERATION.get())
+                || SkillUtils.isSkillToggled(subordinate, ExtraSkills.ULTRASPEED_REGENERATION.get())
+                || SkillUtils.isSkillToggled(subordinate, ExtraSkills.INFINITE_REGENERATION.get());
+    }
 }
